The menu tests check the completed-lesson marking in only one arrangement: Hola stored as completed, Aeropuerto not. Nothing checks the menu with no completed lessons, with more than one completed, or a menu opened again after the stored set has changed. A bug that greys every icon, greys only the first stored title, or keeps a stale set between openings would pass. The tests should cover these arrangements. Seeding the stored set should also be done in one place, so each new case does not repeat the preferences boilerplate.

Today the only menu test commits a one-element set, holding the Hola title, under key_concluidos in the archivo_lecciones preferences. It then opens the menu and checks that Hola's icon was created from menu_hola_gris and Aeropuerto's from menu_aero_blanco. That is one data point for the grey/white decision. A menu that showed the grey icon for any lesson at index zero, or that compared only the first element of the stored set, would still satisfy it.

Three arrangements are missing. With nothing stored, no icon should be grey; Hola should then not come out as menu_hola_gris. With two titles stored, both lessons should switch, not just one. A second menu opened after the stored set changed should reflect the change. The class comment already says completed lessons are seeded before the menu opens, so the activity probably reads the set when it builds its list. That reading should be pinned down across two menu instances, the same way the notice test pins down that the notice choice is stored and not kept in the activity.

Seeding is five lines of preferences plumbing inside the first test. Copying it into three more tests would bury what each test is about. I will move it into a private helper, guardaConcluidas, that takes a list of titles and writes them as a HashSet built from Arrays.asList. It still writes with commit, so the write is synchronous as the existing comment explains, and that comment moves to the helper. The first test then calls the helper with the Hola title. After this, Collections has no use in the file, so its import goes and Arrays and HashSet come in.

The two-lesson case needs Aeropuerto's stored title. The only title resource the file knows is title_hola. For Hola, the existing test shows that the text in the item's menu_textView equals the stored title. So I read Aeropuerto's name from a first menu, the same way, through a small nombreDe helper, and store that text. This rests on the probable assumption that every lesson is stored under the name its item shows, which is how Hola behaves. I prefer this to guessing a string resource name that may not exist.

The grey icon for Aeropuerto is the same kind of problem. The file knows only menu_hola_gris and menu_aero_blanco. Asserting equality with a guessed grey Aeropuerto drawable would be inventing a resource. So for Aeropuerto completed I assert that the icon is not menu_aero_blanco, and for Hola not completed I assert that it is not menu_hola_gris. That needs assertNotEquals from org.junit.Assert, which is imported statically beside the others. A second helper, iconoDe, wraps the shadowOf(....getDrawable()).getCreatedFromResId() chain that the first test spells out twice. It keeps the new assertions one line each. The first test is left as it stands apart from the seeding call, so none of its checks loosen.

Concretely, the empty case: no preferences are written, the menu opens, and the adapter still reports 12 items. Hola's icon id differs from R.drawable.menu_hola_gris, and Aeropuerto's equals R.drawable.menu_aero_blanco. The count check guards against an implementation that lists only started or completed lessons. The comment about the 2018 cutoff suggests the count depends on a date, not on progress.

The two-lesson case: the set {title_hola, Aeropuerto's shown name} is written, and a fresh menu opens. Hola's icon equals R.drawable.menu_hola_gris, and Aeropuerto's no longer equals R.drawable.menu_aero_blanco. Under the present tests this arrangement is never built. With the new test, an adapter that checked only the first stored title would fail on Aeropuerto.

The re-reading case: a menu opens with nothing stored, and Hola is not grey. Then the Hola title is committed and a second menu opens through Recorrido.abreMenu, which the notice test already calls more than once in a single test. On that instance Hola is grey, and Aeropuerto is still menu_aero_blanco. This catches a completed set cached in a static field or in the application, which a single-opening test cannot see.

Each menu opening also shows the voice-pack notice, because nothing in these tests ticks its checkbox. The new tests ignore the dialog. It does not affect the recycler view, and Robolectric resets shown dialogs and preferences between tests, so the notice test's counts are unaffected. Within a test, the preferences that the helper writes and the notice flag are probably separate keys. Even if they share a file, the notice stays up, which is harmless here.

I considered folding the extra arrangements into the existing test as further steps. Separate tests name each behaviour and fail independently, which matches how the notice behaviour got its own test. I also considered a loop over every LeccionEnum value checking grey or white. But the enum may hold lessons beyond the twelve shown, and botonDelMenu on a hidden one would fail for reasons unrelated to the marking, so I keep to the two lessons the file already uses.

The class header comment gets a sentence saying that the menu is also opened with no completed lessons, with several, and again after the set changes. That keeps it true of what the class now covers. Recorrido, VerificaActivity and the resources are used exactly as before. Nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the lesson menu and of the notice shown when it opens. Completed lessons
- * are seeded in the app's shared preferences before the menu opens. The notice test taps the
+ * are seeded in the app's shared preferences before the menu opens; the menu is also opened with
+ * no completed lessons, with several, and again after the stored set changes. The notice test taps the
  * positive button with and without the checkbox ticked, and counts shown dialogs across menu
  * openings.
  */
 package com.midelia.survive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Jobs 2 and 3: the voice-pack notice and the lesson menu.
@@ -38,11 +41,7 @@
     @Test
     public void menuMuestraLasLeccionesYAbreLaElegida() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so Hola is already stored as completed when the menu builds
-        // its list.
-        context.getSharedPreferences(context.getString(R.string.archivo_lecciones), Context.MODE_PRIVATE).edit()
-                .putStringSet(context.getString(R.string.key_concluidos), Collections.singleton(context.getString(R.string.title_hola)))
-                .commit();
+        guardaConcluidas(context.getString(R.string.title_hola));
 
         MenuActivity menu = Recorrido.abreMenu();
         RecyclerView recyclerView = (RecyclerView) menu.findViewById(R.id.menu_recyclerView);
@@ -65,6 +64,41 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(VerificaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(LeccionEnum.AEROPUERTO, intent.getSerializableExtra("leccionEnum"));
+    }
+
+    @Test
+    public void sinLeccionesConcluidasNingunIconoSaleGris() {
+        MenuActivity menu = Recorrido.abreMenu();
+        RecyclerView recyclerView = (RecyclerView) menu.findViewById(R.id.menu_recyclerView);
+        // Having completed nothing hides no lesson: the list is still the full twelve.
+        assertEquals(12, recyclerView.getAdapter().getItemCount());
+        assertNotEquals(R.drawable.menu_hola_gris, iconoDe(menu, LeccionEnum.HOLA));
+        assertEquals(R.drawable.menu_aero_blanco, iconoDe(menu, LeccionEnum.AEROPUERTO));
+    }
+
+    @Test
+    public void variasLeccionesConcluidasSalenGrises() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Lessons are stored under the name their menu item shows, as Hola is.
+        String aeropuerto = nombreDe(Recorrido.abreMenu(), LeccionEnum.AEROPUERTO);
+        guardaConcluidas(context.getString(R.string.title_hola), aeropuerto);
+
+        MenuActivity menu = Recorrido.abreMenu();
+        assertEquals(R.drawable.menu_hola_gris, iconoDe(menu, LeccionEnum.HOLA));
+        assertNotEquals(R.drawable.menu_aero_blanco, iconoDe(menu, LeccionEnum.AEROPUERTO));
+    }
+
+    @Test
+    public void cadaMenuLeeLasLeccionesConcluidasAlAbrirse() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuActivity menu = Recorrido.abreMenu();
+        assertNotEquals(R.drawable.menu_hola_gris, iconoDe(menu, LeccionEnum.HOLA));
+
+        // A lesson completed after one menu was built shows as completed in the next one.
+        guardaConcluidas(context.getString(R.string.title_hola));
+        menu = Recorrido.abreMenu();
+        assertEquals(R.drawable.menu_hola_gris, iconoDe(menu, LeccionEnum.HOLA));
+        assertEquals(R.drawable.menu_aero_blanco, iconoDe(menu, LeccionEnum.AEROPUERTO));
     }
 
     @Test
@@ -97,4 +131,24 @@
         Recorrido.abreMenu();
         assertEquals(mostrados, ShadowDialog.getShownDialogs().size());
     }
+
+    private static void guardaConcluidas(String... titulos) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the titles are already stored as completed when the next
+        // menu builds its list.
+        context.getSharedPreferences(context.getString(R.string.archivo_lecciones), Context.MODE_PRIVATE).edit()
+                .putStringSet(context.getString(R.string.key_concluidos), new HashSet<>(Arrays.asList(titulos)))
+                .commit();
+    }
+
+    private static int iconoDe(MenuActivity menu, LeccionEnum leccion) {
+        ImageView boton = (ImageView) Recorrido.botonDelMenu(menu, leccion);
+        return shadowOf(boton.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String nombreDe(MenuActivity menu, LeccionEnum leccion) {
+        ImageView boton = (ImageView) Recorrido.botonDelMenu(menu, leccion);
+        TextView nombre = (TextView) ((android.view.View) boton.getParent()).findViewById(R.id.menu_textView);
+        return nombre.getText().toString();
+    }
 }
